When the icon is given a size that is not square, the art is scaled to fit the shorter side and always drawn from the top-left corner. All the leftover space ends up on the right or at the bottom. In toolbars and buttons that give the icon a wide or tall box, the picture looks pushed into a corner. I want an option to show the art in the middle of its box instead. Existing code that creates the icon and sets its size must keep drawing exactly as it does today.

Right now paintIcon does four things to its copy of the Graphics. It translates to (x, y) and computes coef1 and coef2 as the width and height divided by the 50-unit default. It takes the smaller of the two as coef, clips to 0, 0, width, height, and scales by coef before calling paintArt. Because the scale is uniform, paintArt's 50 by 50 space becomes a square of side 50 * coef, anchored at the translated origin. The existing comment spells out the consequence: at 100 by 60, coef is 1.2, the art covers 60 by 60 at the left, and the remaining 40 pixels of width stay empty on the right.

That is not a bug in the scaling. Keeping the aspect ratio is right for this picture, which has two stacked panels and mirrored arrowheads. The weakness is only where the square lands. The per-instance state is just width and height, and nothing lets a caller say where the art should sit inside a non-square box.

I want to add a centering flag to the instance. It is off by default. When it is on, the scaled art is shifted by half of the unused space on each axis. I could have made centering the new behavior for everyone. But the header comment, the coef comment and probably existing layouts all depend on the top-left anchoring, and the task says current callers must see no difference. So the default stays false, and the existing no-argument construction path keeps its result.

Java drops the implicit default constructor as soon as any constructor is declared. So if I add a constructor that takes the flag, I also need an explicit public no-argument constructor. It is empty, so the field initializers for width, height and centered still supply the defaults. Alongside it I add a getter and setter for the flag, next to setDimension, which fits how this class exposes its other state. The flag is read in paintIcon on each call, so a change through the setter takes effect on the next paint. There is no cached transform to invalidate.

The shift itself goes between clipRect and scale. The clip must stay where it is, in pixels of the current size measured from the translated origin. That way it still covers the whole box from 0 to width and 0 to height, whatever the offset. If I applied the offset before the clip, the clip would slide along with the art and cut off part of the box the caller handed over. The offset is computed in pixels as (width - getDefaultWidth() * coef) / 2.0, and the same for height with getDefaultHeight(). I apply it with translate(double, double) before scale, so it is not multiplied by coef.

For the example in the comment: 100 by 60 gives coef = 1.2, and the art is 60 by 60. The current lines draw it at x 0 to 60. With centering on, offsetX = (100 - 60) / 2 = 20 and offsetY = (60 - 60) / 2 = 0, so the art runs from 20 to 80. A tall box of 40 by 100 gives coef1 = 0.8 and coef2 = 2.0, so coef = 0.8 and the art is 40 by 40. It now sits at y 0 to 40. With centering it moves to y 30 to 70 and x stays at 0.

Edge cases. For a square size both offsets are zero, so centering makes no difference. Since coef is the smaller ratio, one offset is always zero and the other is never negative, so nothing is pushed outside the clip. For a zero width or height, coef is 0, so the offset on the zero axis is 0 and the other offset is half of the other side. I keep the offsets as doubles rather than rounding them. With odd leftovers, such as 101 by 60, the art lands on a half pixel, at offset 20.5. The art coordinates are fractional anyway and antialiasing is on, so rounding would not make the edges crisper.

The art does not fill its 50-unit square exactly. The right arrowhead tip is at 47.484, and the outlines reach a little past the panel rectangles. So centering centers the 50-unit design box, not the visible ink. I think that is the right choice. It matches getDefaultWidth and getDefaultHeight, the same numbers the scale is derived from, and an icon at its default size does not move.

Some comments need updating so they stay true. The file header says the only per-instance state is width and height, and it describes paintIcon without any centering. Both get extended. The coef comment says the art is drawn from the top-left with the rest of the width empty. It now describes both modes, including the 20 and 20 split in the example. The clip comment gains the note that the clip is set before the centering shift. The comment on paintIcon's copy of the Graphics already says translation, clip and scale stay off the caller's Graphics, and the extra translate is covered by that.

A test should paint into a 100 by 60 image with centering off and check that pixels are drawn near x 5 and nothing near x 95. With centering on, it should find pixels near x 25 and an empty column near x 5. It should also check that an instance built with the no-argument constructor reports isCentered false. Finally it should check that a 50 by 50 icon paints identically with the flag on and off.

@@ -3,8 +3,10 @@
  * a dark outline and a faint white highlight, plus black arrowhead and glyph paths and gray bars
  * on top of them. paintArt does all the drawing in a 50 by 50 unit space. paintIcon copies the
  * Graphics, moves it to the requested position, clips it to the current width and height, scales
- * it uniformly and then calls paintArt. The only per-instance state is the width and height, which
- * setDimension replaces and the two getters report.
+ * it uniformly and then calls paintArt. When centering is turned on, the scaled art is also shifted
+ * so that it sits in the middle of the icon box instead of its top-left corner. The per-instance
+ * state is the width and height, which setDimension replaces and the two getters report, and the
+ * centering flag, which can be given to the constructor or changed with setCentered.
  */
 package icons;
 
@@ -226,6 +228,26 @@
   int width = getDefaultWidth();
   int height = getDefaultHeight();
 
+  /**
+   * Whether paintIcon centers the art when the current width and height are not equal. Off by
+   * default, so the art is anchored at the top-left corner.
+   */
+  boolean centered = false;
+
+  /**
+   * Creates an icon at the default size with the art anchored at the top-left corner.
+   */
+  public ArrowsLetterIcon() {
+  }
+
+  /**
+   * Creates an icon at the default size, centering the art in non-square sizes if centered is
+   * true.
+   */
+  public ArrowsLetterIcon(boolean centered) {
+    this.centered = centered;
+  }
+
   @Override
   public int getIconHeight() {
     return height;
@@ -240,6 +262,20 @@
   public void setDimension(Dimension newDimension) {
     this.width = newDimension.width;
     this.height = newDimension.height;
+  }
+
+  /**
+   * Returns whether the art is centered in the icon box when width and height differ.
+   */
+  public boolean isCentered() {
+    return centered;
+  }
+
+  /**
+   * Turns centering on or off. The change takes effect on the next paintIcon call.
+   */
+  public void setCentered(boolean centered) {
+    this.centered = centered;
   }
 
   @Override
@@ -254,11 +290,17 @@
     double coef1 = (double) width / (double) getDefaultWidth();
     double coef2 = (double) height / (double) getDefaultHeight();
     // Taking the smaller ratio keeps the art square: at 100 by 60, coef1 = 2.0 and coef2 = 1.2, so
-    // the art is drawn 60 by 60 from the top-left and the rest of the width stays empty.
+    // the art is drawn 60 by 60. Without centering it starts at the top-left and the rest of the
+    // width stays empty on the right; with centering the empty 40 pixels are split 20 and 20.
     double coef = Math.min(coef1, coef2);
-	// The clip is set before scaling, so it is in pixels of the current size, measured from the
-	// translated origin.
+	// The clip is set before scaling and before the centering shift, so it is in pixels of the
+	// current size, measured from the translated origin, and always covers the whole icon box.
 	g2d.clipRect(0, 0, width, height);
+    if (centered) {
+      double offsetX = (width - getDefaultWidth() * coef) / 2.0;
+      double offsetY = (height - getDefaultHeight() * coef) / 2.0;
+      g2d.translate(offsetX, offsetY);
+    }
     g2d.scale(coef, coef);
     paintArt(g2d);
     g2d.dispose();
